A row carries the year and number of its cabecera and of its expediente only as separate values, so anyone wanting a readable reference must join them and handle gaps. Offer referenciaCabecera() and referenciaExpediente(), giving "ejercicio/numero", or null when either part is unknown.

The setters for numeroCabecera and numeroExpediente store whatever Integer they receive, null included, and nothing next to them combines the number with its ejercicio. The main screen controller already filters by ejercicioCabecera, orders by numeroCabecera and shows both as separate columns, which suggests that the number is probably only meaningful together with its year. Any caller that wants one short text for the row has to build it itself.

The awkward part is the missing value. With ejercicio 2019 and numero 45, plain joining gives "2019/45", which is fine. With ejercicio 2019 and numero null, the same joining gives "2019/null", a text that looks like a reference and is not one. I want the row itself to answer this, so referenciaCabecera() returns "2019/45" in the first case and null in the second. Null fits the way these setters let an unknown number stay unknown, and it leaves the caller free to choose what to show instead.

I keep two explicit methods, one beside each number, rather than one method with a parameter to pick the pair; the cabecera and the expediente have their own fields, and a row may well have one reference and lack the other. I also avoid a get prefix. These are derived texts with no setter, and something that walks bean getters, such as a serialiser, could otherwise start emitting two extra values. For the same reason I add no property descriptor: there is probably no column behind such a value, so offering it for queries would mislead.

The number is written as it stands, without padding, so 2019 and 0 give "2019/0"; zero is a value, not a gap. The existing setters keep their behaviour. A test should pin down, for each pair, the complete case, each part missing on its own, both missing, and that filling only the cabecera values leaves referenciaExpediente() null, since mixing up the two pairs is the easiest mistake here.

@@ -672,6 +672,17 @@
 	}
 
 	/**
+	 * Readable reference of the cabecera as "ejercicio/numero", for example "2019/45". It is null
+	 * when either part is unknown.
+	 */
+	public String referenciaCabecera() {
+		if (ejercicioCabecera == null || numeroCabecera == null) {
+			return null;
+		}
+		return ejercicioCabecera + "/" + numeroCabecera;
+	}
+
+	/**
 	 * A null field is reported as FALSE. This is why a new instance prints
 	 * finalizadoCabecera='false' rather than 'null'.
 	 */
@@ -731,6 +742,17 @@
 
 	public void setNumeroExpediente(Integer numeroExpediente) {
 		this.numeroExpediente = numeroExpediente;
+	}
+
+	/**
+	 * Readable reference of the expediente, with the same format and the same null rule as
+	 * referenciaCabecera.
+	 */
+	public String referenciaExpediente() {
+		if (ejercicioExpediente == null || numeroExpediente == null) {
+			return null;
+		}
+		return ejercicioExpediente + "/" + numeroExpediente;
 	}
 
 	/**
